The scaffold binding's constructor is handed every view of the screen: the close button, the countdown, the four dialog guidelines, the re-enter guideline, the error and helper texts, the loading view, the OTP field and the verify button. It keeps only the six sub-bindings and the content layout, and drops the rest once construction ends. Code holding the binding therefore cannot reach, for example, the verify button or the OTP field through it, and has to look them up again by id. The binding should keep every view it receives and expose each one under the name of its parameter.

Today the protected constructor takes twenty-two views and sub-bindings after the three `ViewDataBinding` arguments. It passes those three to `super` and then stores seven of the rest: `buttonFive` through `buttonTwo`, and `contentLayout`. The other fifteen parameters are never assigned anywhere: `closeButton`, `countdown`, `dialogBottom`, `dialogEnd`, `dialogStart`, `dialogTop`, `guidelineReEnterTop`, `invalidCodeError`, `loadingLayout`, `otpValue`, `preText`, `resend`, `title`, `typeBelowText` and `verify`. The subclass that supplies them, `OtpVerificationBinding`, has already located every one of those views in order to pass them in. Dropping them defeats the point of a binding, which is to hold typed references so nobody calls `findViewById` again.

Take a caller that wants to attach a click listener to the verify button through a `FragmentScaffoldBinding` reference. Today `binding.verify` does not exist on this type, so that line does not compile. The `Button` instance the constructor received is unreachable afterwards. With the fix, `binding.verify` is exactly the `Button` passed in the last position. Likewise `binding.otpValue` is the `EditText` passed after `contentLayout`, where today nothing refers to it.

The fix is to mirror what the class already does for its seven kept members. Each parameter gets a `public final` field of the same type and name, assigned from its parameter right after `super`. I keep the fully qualified type names used in the parameter list, such as `android.widget.ImageView` and `androidx.constraintlayout.widget.Guideline`, so the declarations read the same as the rest of the class. I could store only the views that look interactive, like the button, the OTP field and the resend text, and leave the guidelines out. But the constructor's own contract is positional and covers the whole list. Keeping all of them gives a single rule (everything handed in is kept) instead of a judgement per view that the next maintainer would have to rediscover.

Because the new fields are `final`, each must be assigned exactly once in the constructor, or the class will not compile. That makes the check mechanical: fifteen declarations and fifteen assignments, each copied from its own parameter name. The real risk is the one the constructor's Javadoc already warns about. Neighbours share types, so assigning `dialogStart` from `dialogEnd`, or `title` from `preText`, would compile and silently expose the wrong view. I assign each field from the parameter of the identical name and never by position.

Several comments become false and need mending. The header says the constructor keeps only the sub-bindings and `contentLayout`. The note before `super` speaks of "the seven fields below". The note before the `contentLayout` assignment describes only that one view being kept. The Javadoc on the six sub-binding fields stays true and is left alone. The parameter list, its order and the names of the existing fields stay exactly as they are, so the subclass's `super(...)` call compiles unchanged and still gets the same seven members.

Adding public fields to a base class could clash with a subclass that declares its own field of the same name, for instance its own `verify`. In Java that only hides the inherited field and still compiles. Whether `OtpVerificationBinding` keeps duplicates is probably worth checking afterwards, so the two references cannot drift apart. `ViewDataBinding` itself is not expected to expose public fields with these names.

A test should build a small concrete subclass and pass a distinct instance at every position. It should then assert, by identity, that each of the twenty-two public fields is the instance given for its parameter. The assertions matter most for the four `dialog*` guidelines plus `guidelineReEnterTop`, and for the six `TextView` parameters, because those are the places where a swapped assignment would slip past the compiler.

@@ -1,9 +1,9 @@
 /*
  * Abstract base binding for a screen with a close button, a countdown, guidelines, six
  * SingleEditTextBinding sub-bindings, a content layout and several texts and buttons. The
- * protected constructor receives all of these but keeps only the six sub-bindings and
- * contentLayout as public final fields. No inflate method is declared here, so instances come from
- * a subclass.
+ * protected constructor receives all of these and keeps every one as a public final field, so
+ * each view it was handed can be reached through the binding. No inflate method is declared here,
+ * so instances come from a subclass.
  */
 package app.databinding2;
 
@@ -21,6 +21,24 @@
     public final SingleEditTextBinding buttonThree;
     public final SingleEditTextBinding buttonTwo;
     public final android.widget.LinearLayout contentLayout;
+    /**
+     * The remaining views handed to the constructor, each kept under the name of its parameter.
+     */
+    public final android.widget.ImageView closeButton;
+    public final android.widget.TextView countdown;
+    public final androidx.constraintlayout.widget.Guideline dialogBottom;
+    public final androidx.constraintlayout.widget.Guideline dialogEnd;
+    public final androidx.constraintlayout.widget.Guideline dialogStart;
+    public final androidx.constraintlayout.widget.Guideline dialogTop;
+    public final androidx.constraintlayout.widget.Guideline guidelineReEnterTop;
+    public final android.widget.TextView invalidCodeError;
+    public final android.view.View loadingLayout;
+    public final android.widget.EditText otpValue;
+    public final android.widget.TextView preText;
+    public final android.widget.TextView resend;
+    public final android.widget.TextView title;
+    public final android.widget.TextView typeBelowText;
+    public final android.widget.Button verify;
 
     /**
      * Matching is purely positional, and neighbours share types: four Guidelines, six sub-bindings
@@ -51,7 +69,7 @@
             , android.widget.TextView typeBelowText
             , android.widget.Button verify
     ) {
-        // ViewDataBinding must be constructed before the seven fields below are assigned.
+        // ViewDataBinding must be constructed before the fields below are assigned.
         super(_bindingComponent, _root, _localFieldCount);
         this.buttonFive = buttonFive;
         this.buttonFour = buttonFour;
@@ -59,7 +77,23 @@
         this.buttonSix = buttonSix;
         this.buttonThree = buttonThree;
         this.buttonTwo = buttonTwo;
-        // The LinearLayout passed as contentLayout is kept alongside the sub-bindings.
+        // The LinearLayout passed as contentLayout and every other view are kept alongside the
+        // sub-bindings, each assigned from the parameter of the same name.
         this.contentLayout = contentLayout;
+        this.closeButton = closeButton;
+        this.countdown = countdown;
+        this.dialogBottom = dialogBottom;
+        this.dialogEnd = dialogEnd;
+        this.dialogStart = dialogStart;
+        this.dialogTop = dialogTop;
+        this.guidelineReEnterTop = guidelineReEnterTop;
+        this.invalidCodeError = invalidCodeError;
+        this.loadingLayout = loadingLayout;
+        this.otpValue = otpValue;
+        this.preText = preText;
+        this.resend = resend;
+        this.title = title;
+        this.typeBelowText = typeBelowText;
+        this.verify = verify;
     }
 }
